The waybill sheet test only covers a fully adjusted price, where both the high-speed and the unloading fee are nonzero. The only zero-fee behaviour it checks is the come-back row, which is never adjusted. Nothing pins down what happens when the shipper raises one fee and leaves another at zero. In that case the zero row should disappear rather than show "0元", and the total should only include the fees actually charged. I want a case for a partial adjustment. The fee rows that do carry an amount should also be asserted as visible, not just given the right text.

The single test signs in, creates a confirmed task for driver 2002 and adjusts the price through `TaskDao.taskUpdatePrice` with "50" and "30". According to the comment there, these are the high-speed and unloading fees, followed by two zeros. It then waits for message code 500, opens `WaybillDetailActivity` the way the arrival detail screen does and waits for `show_all_price` to be filled. After that it checks a long list of fields. The fee checks cover two nonzero amounts, "50元" and "30元", and a total of "¥880.00". The one zero case is `show_come_back_price`, which is asserted to be `View.GONE`.

That leaves a gap in the sheet's main job, which is presenting the fees. The rule that a zero fee hides its row is only exercised for the come-back fee, and that fee is zero on every path. A shipper who adjusts only the high-speed fee and leaves unloading at "0" produces a case no test reaches. If the sheet rendered "0元" for unloading, or kept its row visible, nothing would notice. Likewise, the 880 total cannot tell "freight plus both fees" apart from other ways of arriving at the same number.

A second test needs the same setup as the first: the price adjustment with its handler and the wait for 500, then the intent with both beans, the activity build and the wait for the total. Copying about twenty lines of handler and intent plumbing into a second method would make both harder to read. The test already keeps its small `text` helper at the bottom, so I follow that pattern. I add a helper that adjusts the high-speed and unloading fees and waits for completion, and a helper that opens the sheet for a task and returns it once the total is loaded. The first test then calls both with "50" and "30". Its behaviour stays the same: the same call with the same arguments in the same order, the same handler on the main looper and the same waits. The explanatory comments move with the code they describe, and the fee-order comment loses its concrete 50/30, since the helper takes the amounts as parameters.

I considered having the second test skip the adjustment entirely and assert a bare freight total. That would depend on the fixture's default fees, which I can only infer. Adjusting with "50" and "0" uses the argument order the existing comment documents, so the inputs are known exactly. The expected total follows from the existing arithmetic comment, 880 = 800 freight + 50 + 30. With high speed 50 and unloading 0 it should be 800 + 50 + 0 = 850, shown as "¥850.00" in the same format.

For the first test's inputs ("50", "30"), the sheet shows "¥880.00", "50元" and "30元", and the come-back row is gone. The new case uses ("50", "0"). The expected result is "¥850.00", "50元" on a visible high-speed row, `show_unloading_price` at `View.GONE` and the come-back row still gone. The unloading expectation rests on the sheet probably applying the same zero-hides-row rule it applies to the come-back fee. Pinning down exactly that is the point of the case. If the sheet instead shows "0元", the test should fail, because that is the behaviour the task calls wrong.

To sharpen the existing case without loosening anything, I also assert that `show_high_speed_price` and `show_unloading_price` are `View.VISIBLE` when they carry 50 and 30. The text checks alone would pass even if a row were hidden with its text still set. The new test makes the same visibility check for the high-speed row, so the unloading row is checked as both shown and hidden across the two cases. The advertisement layout check is repeated in the new test, since a partial adjustment should not change it.

The new test signs in with the same mobile as the first and creates its own confirmed task with the same arguments. The fixture, driver and offer type therefore match, and only the adjustment differs. Because the task is fresh, nothing left by the first test's adjustment can leak into it. I leave the route, driver and type checks to the first test. Repeating them would add nothing about fees.

No imports change. `AtomicInteger`, `Handler`, `Looper`, `Message`, `Intent`, `Robolectric` and `TaskDao` are already imported and are now used inside the helpers. The helpers are private and static like `text`, and the existing test method keeps its name.

@@ -35,29 +35,15 @@
         String me = TestSupport.signIn("13700040002").get("userId").getAsString();
         String taskId = Tasks.confirmed(me, "2002", "1");
         // 货主调价（高速费 50、装卸费 30），同 AdjustPriceActivity 的调用
-        AtomicInteger what = new AtomicInteger();
-        // Fees are passed in order: high speed 50, unloading 30, then two zeros. The handler runs
-        // on the main looper.
-        new TaskDao().taskUpdatePrice(me, taskId, "50", "30", "0", "0", null, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                what.set(msg.what);
-            }
-        });
-        // Message code 500 is taken as the price update having completed.
-        await(() -> what.get() == 500);
-
-        // 如 ArriveOrderDetailActivity 点司机头像那样打开
-        Intent intent = new Intent().putExtra("taskDetailInfoBean", Tasks.bean(TaskApi.detail(taskId), TaskDetailInfoBean.class))
-                .putExtra("driverDetailBean", Tasks.bean(TaskApi.driverDetail("2002", me), DriverDetailBean.class));
-        WaybillDetailActivity sheet = Robolectric.buildActivity(WaybillDetailActivity.class, intent).setup().get();
-        // The total is filled in asynchronously. An empty text means not loaded yet.
-        await(() -> !text(sheet, R.id.show_all_price).isEmpty());
+        adjustPrice(me, taskId, "50", "30");
+        WaybillDetailActivity sheet = openSheet(me, taskId);
 
         // 880 = 800 freight + 50 high speed + 30 unloading.
         assertEquals("¥880.00", text(sheet, R.id.show_all_price));
         assertEquals("50元", text(sheet, R.id.show_high_speed_price));
         assertEquals("30元", text(sheet, R.id.show_unloading_price));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.show_high_speed_price).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.show_unloading_price).getVisibility());
         // The zero come-back fee hides its row instead of showing "0元".
         assertEquals(View.GONE, sheet.findViewById(R.id.show_come_back_price).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_ad).getVisibility());
@@ -80,6 +66,48 @@
         assertEquals("13820010002", text(sheet, R.id.show_driver_mobile));
     }
 
+    @Test
+    public void zeroUnloadingFeeHidesItsRowAndStaysOutOfTotal() {
+        String me = TestSupport.signIn("13700040002").get("userId").getAsString();
+        String taskId = Tasks.confirmed(me, "2002", "1");
+        // 只调高速费 50，装卸费留 0
+        adjustPrice(me, taskId, "50", "0");
+        WaybillDetailActivity sheet = openSheet(me, taskId);
+
+        // 850 = 800 freight + 50 high speed; the zero unloading fee adds nothing.
+        assertEquals("¥850.00", text(sheet, R.id.show_all_price));
+        assertEquals("50元", text(sheet, R.id.show_high_speed_price));
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.show_high_speed_price).getVisibility());
+        // Like the come-back fee, a zero unloading fee hides its row instead of showing "0元".
+        assertEquals(View.GONE, sheet.findViewById(R.id.show_unloading_price).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.show_come_back_price).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.layout_ad).getVisibility());
+    }
+
+    private static void adjustPrice(String me, String taskId, String highSpeed, String unloading) {
+        AtomicInteger what = new AtomicInteger();
+        // Fees are passed in order: high speed, unloading, then two zeros. The handler runs on the
+        // main looper.
+        new TaskDao().taskUpdatePrice(me, taskId, highSpeed, unloading, "0", "0", null, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                what.set(msg.what);
+            }
+        });
+        // Message code 500 is taken as the price update having completed.
+        await(() -> what.get() == 500);
+    }
+
+    private static WaybillDetailActivity openSheet(String me, String taskId) {
+        // 如 ArriveOrderDetailActivity 点司机头像那样打开
+        Intent intent = new Intent().putExtra("taskDetailInfoBean", Tasks.bean(TaskApi.detail(taskId), TaskDetailInfoBean.class))
+                .putExtra("driverDetailBean", Tasks.bean(TaskApi.driverDetail("2002", me), DriverDetailBean.class));
+        WaybillDetailActivity sheet = Robolectric.buildActivity(WaybillDetailActivity.class, intent).setup().get();
+        // The total is filled in asynchronously. An empty text means not loaded yet.
+        await(() -> !text(sheet, R.id.show_all_price).isEmpty());
+        return sheet;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
